Messages that reach us over the local mesh while no mesh callback is registered are thrown away without a trace. That covers the time before the app registers its callback and any time after the callback is cleared. The sender gets no hint, and the user simply never sees the message. Chat messages, file messages, uid changes and blocker messages that arrive in such a gap should reach the next registered mesh callback, in arrival order and ahead of newer ones. Memory use must stay bounded, and nothing held may survive a teardown. Other mesh events can still be dropped.

The four receive methods for messages, file messages, uid changes and blocker messages share one shape: if connectionCallback is not null, forward the payload with the peer's uuid, otherwise do nothing. The field's own comment says so plainly: it is null until initCallback and again after destroyCallback, and while it is null incoming mesh events are dropped. There is no else branch in any of the four, and the log line that two of them have sits inside the null check, so a lost message leaves nothing behind.

That gap is real in normal use. The mesh can be running before the app gets round to registering its receiver, and the decision engine calls destroyCallback by itself, separately from the teardown here, which calls it too. Whatever a peer sends in between is gone. For a progress tick that is harmless, because the next tick replaces it. For a chat message it is data loss, since the peer probably believes it was delivered and will not send it again.

So I want to hold those four kinds while there is nobody to receive them. I leave out progress, completion and raw byte payloads. Progress goes stale, and a ByteBuffer may well be reused by whoever filled it, so keeping a reference is unsafe without a copy. Content discovery responses answer a question the app asked, so a receiver that registers later probably has no use for an old answer. Those events keep being dropped.

All four kinds go into a single list rather than one list each. Order between kinds matters: if a peer changes its uid and then sends a message, the app should hear of the change first. Each entry is a small HeldMessage object that knows which callback method to call, so the list needs no type codes and no switch. The live path uses the same object, which means a held message and a live one go through identical code, including the existing log line for the two kinds that have it.

The uuid is read from the peer on arrival and not at delivery. A Peer object can live on and be altered, and the message belongs to the uuid it came from. This has one side effect: a null peer now fails on arrival even when no callback is set, where today the peer is not touched in that case. With a callback set it already fails at the same point, so I accept that rather than store an entry that would blow up later inside registration. The JSONObject itself is kept by reference, and each one is probably parsed fresh per message, though that is worth checking on the mesh side.

Delivery has to happen inside initCallback. A separate method for fetching missed messages would be safer in some ways, but nothing would call it, and the loss would remain until every client was changed. Registering is the moment the app says it is ready. The consequence is that held messages arrive on the thread that registers, before initCallback returns, so a callback object must be fully built before it is passed in. I state that in the method's comment.

Take three messages, A, B and C, arriving from uuid 7 before registration. Under the present code each call finds connectionCallback null and returns, and a later initCallback only assigns the field, so the app receives nothing. With holding in place the list contains A, B, C, and initCallback leads to receiveMessage(A, 7), receiveMessage(B, 7) and receiveMessage(C, 7) in that order. If D arrives after that, the list is empty and D is forwarded straight away, exactly as it is now.

The awkward case is D arriving while B is still being replayed. If the live path looked only at connectionCallback, D would overtake C. Hence the replaying flag: while it is set, new messages are appended to the list even though a callback exists, and the replay loop picks them up. The flag is cleared under the same lock that finds the list empty, so D either gets in before that check and is replayed, or comes after it and is delivered directly. It can't be stranded between the two.

The simplest way to get that ordering would be to hold the list's lock for the whole replay, and I decide against it. The app may well answer a message by sending something from inside its callback, which enters the mesh code, while a mesh thread may be waiting on our lock to hand over a new message. If that thread owns something the send needs, both stop for good. So the lock only covers taking an entry and reading the callback, and deliver runs outside it.

Replacement and clearing in mid-replay follow from reading connectionCallback afresh for every entry. If a callback registers another one while it handles a held message, the inner initCallback sees replaying, stores the new value and returns, and the running loop continues with the new receiver. If destroyCallback runs in the middle, the loop sees null, stops, and the rest stays held for the next registration. Since destroyCallback writes the field without the lock, I make the field volatile so that other threads see the change.

A callback can also throw. Without care, replaying would stay true and every later message would be held for ever. The loop therefore resets the flag and rethrows, so the exception surfaces from initCallback. The entry that failed is gone, the remaining ones wait for the next registration, and live messages flow directly in the meantime. That loses strict order in this one case, which I prefer to silently swallowing an app error.

The list must not grow without end if nobody ever registers. I cap it at 200 entries and discard the oldest when it is full, so after 201 messages the first is gone and the second to the 201st remain. Keeping the newest seems right for a chat, and 200 is a judgement about a short gap, not a measured figure. Removing from the front of an ArrayList of that size costs next to nothing.

Teardown needs its own decision. It clears the callback first and then shuts the mesh manager down, so messages arriving during shutdown would now be held and could appear in the next session, perhaps for a different user. Emptying the list after the mesh manager has stopped keeps today's result, where they are lost. A straggler thread that delivers after even that point would still be held; I accept this, as it depends on how completely the mesh manager stops. A plain destroyCallback does not empty the list, because bridging that gap is the purpose.

Tests should pin down the order of mixed kinds across a registration, a message sent from inside a callback during replay, the cap at 201 messages, and an empty result after tearDown followed by a new callback. They should also check that destroyCallback in mid-replay leaves the rest for the next receiver, and that a throwing callback does not block later messages. One thing to verify in the app is that it copes with a message from a peer whose join it missed, because joins that arrive with no callback are not replayed.

@@ -4,7 +4,9 @@
  * shared localPeers list, then resolve a MeshPeer and hand off, returning -1 when either lookup
  * fails. Incoming events flow the other way: the receive and notify methods forward to the
  * registered ConnectionCallback (mesh) or InternetCallback (internet), and drop the event when
- * none is set. The methods that use the manager instances do nothing useful until the matching
+ * none is set. Mesh messages, file messages, uid changes and blocker messages are the exception:
+ * they are held and delivered to the next ConnectionCallback that is registered.
+ * The methods that use the manager instances do nothing useful until the matching
  * init overload has created them, returning -1, null or false instead.
  */
 package com.miradex.layer.api.manager;
@@ -45,9 +47,31 @@
     protected static final List<Peer> internetPeers = new ArrayList<>();
     /**
      * Receiver for mesh events; null until initCallback(ConnectionCallback) and again after
-     * destroyCallback, and while null, incoming mesh events are dropped.
-     */
-    private static ConnectionCallback connectionCallback;
+     * destroyCallback. While null, incoming mesh events are dropped, except for those that go
+     * through deliverOrHold.
+     */
+    private static volatile ConnectionCallback connectionCallback;
+    /**
+     * Upper bound for heldMessages; when it is reached, the oldest entry makes room.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Mesh messages waiting for a callback, oldest first; the list is also the lock for itself and
+     * for replaying.
+     */
+    private static final List<HeldMessage> heldMessages = new ArrayList<>();
+    /**
+     * True while held messages are being handed out; new ones then queue up behind them.
+     */
+    private static boolean replaying;
+
+    /**
+     * One incoming mesh message, bound to the callback method that has to receive it.
+     */
+    private interface HeldMessage {
+        void deliver(ConnectionCallback callback);
+    }
+
     /**
      * Receiver for internet events; it is only replaced by initCallback(InternetCallback) and
      * never cleared in this class.
@@ -94,11 +118,15 @@
     /**
      * The mesh callback is cleared before the mesh manager shuts down, so mesh events arriving
      * during shutdown are dropped; the internet callback and netManager are left as they are.
+     * Messages still held at the end are discarded, so they cannot reach a later session.
      */
     public static int tearDown() {
         destroyCallback();
         if (meshManager != null)
             meshManager.tearDown();
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         return 0;
     }
 
@@ -111,8 +139,66 @@
         return -1;
     }
 
+    /**
+     * Registers the mesh receiver and hands it the held messages, oldest first, on the calling
+     * thread before returning, so the callback must be ready for use. If a replay is already
+     * running, that replay goes on with the new callback and this call returns at once.
+     */
     public static void initCallback(ConnectionCallback callback) {
-        connectionCallback = callback;
+        synchronized (heldMessages) {
+            connectionCallback = callback;
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        replayHeldMessages();
+    }
+
+    /**
+     * Runs until the list is empty or the callback is cleared. The callback is called without the
+     * lock, so it may send or register again from inside.
+     */
+    private static void replayHeldMessages() {
+        while (true) {
+            ConnectionCallback callback;
+            HeldMessage message;
+            synchronized (heldMessages) {
+                callback = connectionCallback;
+                if (callback == null || heldMessages.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                message = heldMessages.remove(0);
+            }
+            try {
+                message.deliver(callback);
+            } catch (RuntimeException e) {
+                synchronized (heldMessages) {
+                    replaying = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Delivers at once when a callback is set and no replay is running; otherwise the message is
+     * appended to heldMessages.
+     */
+    private static void deliverOrHold(HeldMessage message) {
+        ConnectionCallback callback;
+        synchronized (heldMessages) {
+            callback = connectionCallback;
+            if (callback == null || replaying) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.remove(0);
+                }
+                heldMessages.add(message);
+                return;
+            }
+        }
+        message.deliver(callback);
     }
 
     public static void initCallback(InternetCallback callback) {
@@ -389,18 +475,26 @@
         return null;
     }
 
-    public static void receiveMessage(JSONObject message, Peer peer) {
-        if (connectionCallback != null) {
-            LogUtil.logDark("Receiving in ConnectionManager");
-            connectionCallback.receiveMessage(message, peer.getUuid());
-        }
-    }
-
-    public static void receiveFileMessage(JSONObject message, Peer peer) {
-        if (connectionCallback != null) {
-            LogUtil.logDark("Receiving in ConnectionManager");
-            connectionCallback.receiveFileMessage(message, peer.getUuid());
-        }
+    public static void receiveMessage(final JSONObject message, Peer peer) {
+        final long uuid = peer.getUuid();
+        deliverOrHold(new HeldMessage() {
+            @Override
+            public void deliver(ConnectionCallback callback) {
+                LogUtil.logDark("Receiving in ConnectionManager");
+                callback.receiveMessage(message, uuid);
+            }
+        });
+    }
+
+    public static void receiveFileMessage(final JSONObject message, Peer peer) {
+        final long uuid = peer.getUuid();
+        deliverOrHold(new HeldMessage() {
+            @Override
+            public void deliver(ConnectionCallback callback) {
+                LogUtil.logDark("Receiving in ConnectionManager");
+                callback.receiveFileMessage(message, uuid);
+            }
+        });
     }
 
     public static void completedNotify(String fileName, Peer peer) {
@@ -475,16 +569,24 @@
         return false;
     }
 
-    public static void receiveUidChangeMessage(JSONObject uid, Peer peer) {
-        if (connectionCallback != null) {
-            connectionCallback.receiveUidChangeMessage(uid, peer.getUuid());
-        }
-    }
-
-    public static void receiveBlockerMessage(String uid, Peer peer) {
-        if (connectionCallback != null) {
-            connectionCallback.onReceiveBlockerMessage(uid, peer.getUuid());
-        }
+    public static void receiveUidChangeMessage(final JSONObject uid, Peer peer) {
+        final long uuid = peer.getUuid();
+        deliverOrHold(new HeldMessage() {
+            @Override
+            public void deliver(ConnectionCallback callback) {
+                callback.receiveUidChangeMessage(uid, uuid);
+            }
+        });
+    }
+
+    public static void receiveBlockerMessage(final String uid, Peer peer) {
+        final long uuid = peer.getUuid();
+        deliverOrHold(new HeldMessage() {
+            @Override
+            public void deliver(ConnectionCallback callback) {
+                callback.onReceiveBlockerMessage(uid, uuid);
+            }
+        });
     }
 
     public static void receiveContentDiscoverResponse(String response, Peer peer) {
